The chapter grid activity still uses several older, roundabout idioms that make it harder to read than it needs to be. View lookups carry explicit casts even though other lookups in the same method already do without them. The chapter loop keeps a second counter beside its index. The two filter extras repeat the same condition text in full. The asset loader opens, decodes and closes its stream in three separate try blocks. I want these written in the plain modern form, with the same grid, the same extras and the same bitmap results, so the class is easier to follow and change safely.

This activity builds a grid of chapter numbers for one book and sends the chosen chapter to ListaVersiculos as a filter. None of that behaviour needs to change. What bothers me is the way the code says it. In four places it takes a longer, older route than it needs, and each of them makes the reader stop and check that nothing unusual is going on.

The first is the view lookups. In onCreate the three AdView locals, the LinearLayout and the GridView are each fetched with an explicit cast in front of findViewById. A few lines further down, btnBack and txtTipo are fetched with the generic findViewById and no cast. The project therefore already compiles against an SDK where findViewById infers its return type, so the casts are just noise. They also make it look as if those lookups were special. I will drop the casts so every lookup in the class reads the same. The declared types stay as they are, so inference picks AdView, LinearLayout and GridView, and the calls return the same objects. The GridView import is still needed because the field is declared with that type.

The second is the loop in getAll. It counts with i from 0 below qtdCapitulos, but the label comes from a separate ch that starts at 1 and is bumped by hand at the bottom of the body. i is never read. The real counter is ch, and the loop header hides that. I will let ch be the loop variable, running from 1 while it is at most qtdCapitulos. For qtdCapitulos 3 the present lines give ch the values 1, 2 and 3 and add the labels "1", "2" and "3". The new header runs ch over 1, 2 and 3 and adds the same three labels in the same order. For qtdCapitulos 0 neither form enters the body, so the grid stays empty, as the comment in onCreate already describes for the case without extras. names is still filled in step with gridArray, so a click position still indexes both.

I considered a counter that runs from 0 and adds one when building the label. That keeps an offset in the reader's head that the data does not need. Chapters start at 1, and a loop over 1 to qtdCapitulos says exactly that.

The third is the click handler. The "where" and "and" extras are built by two concatenations that are identical except for the first word. The comment above them already says they carry the same filter. I will build the shared condition once, as "NOME_LIVRO = '" plus the book name plus "' and ID_CAPITULO = '" plus the chapter plus "'", and prefix it with "where " and "and ". For book X and chapter 2 the present lines produce "where NOME_LIVRO = 'X' and ID_CAPITULO = '2'" and "and NOME_LIVRO = 'X' and ID_CAPITULO = '2'". The new lines produce the same two strings character for character, because the prefixes keep their trailing space. ListaVersiculos reads these extras by key, and the keys do not change, so that side needs nothing.

The fourth and largest is getBitmapFromAsset. It declares istr as null, opens it in one try, decodes in a second try, and closes in a third guarded by a null check. That is the manual pattern that try-with-resources replaces. I will open the asset as the resource of a try, decode inside it, and let the language close the stream. The catch for IOException keeps its printStackTrace, and the OutOfMemoryError catch stays empty around the decode, as it is now.

I have to be careful with the order of events here, because a plain "return decodeStream(istr)" inside the resource block would change one case. In the present lines, a close that throws is logged and the bitmap that was already decoded is still returned. If the return were inside the resource block, a failing close would send control to the catch, and the method would then return null. To keep the present behaviour I assign bitmap inside the block and return it after the whole statement. A failing close is then logged and the decoded bitmap is still returned.

The other cases line up too. When the asset cannot be opened, the present lines log the error and still call decodeStream with a null stream, which the platform answers with null. The new lines log the same error, never reach the decode, and return the initial null. An out-of-memory decode leaves bitmap null in both forms, and the stream is closed in both. The Javadoc above the method talks about istr being left null and the stream being closed when it exists. That wording no longer matches the code, so I will rewrite it to describe the same three outcomes in terms of the new structure.

Nothing outside this class should notice any of this. actvtListLivos starts the activity with the same extras as before. The Robolectric test that builds the activity should see the same number of grid items, the same labels and the same extras on the intent fired by a click. A test worth pinning down would start the activity with qtdCapitulos "3", check that the adapter holds the labels "1", "2" and "3", click position 1, and assert that the started intent carries exactly "where NOME_LIVRO = '<book>' and ID_CAPITULO = '2'" and the matching "and" string. A count of "0" should still give an empty grid.

I am deliberately leaving the per-cell decoding of the blank image and the anonymous listener classes alone. Sharing one decoded bitmap would change how many objects the adapter holds. Converting to lambdas depends on the build's language level, which I would still have to check. Both are outside the idiom cleanup that I want here.

@@ -47,10 +47,10 @@
 
         setContentView(R.layout.list_capitulos);
 
-        AdView adViewMax = (AdView)findViewById(R.id.adViewMax);
-        AdView adViewMed = (AdView)findViewById(R.id.adViewMed);
-        AdView adView = (AdView)findViewById(R.id.adView);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.layAd);
+        AdView adViewMax = findViewById(R.id.adViewMax);
+        AdView adViewMed = findViewById(R.id.adViewMed);
+        AdView adView = findViewById(R.id.adView);
+        LinearLayout layout = findViewById(R.id.layAd);
 
         ScrollingActivity.ad.bannerCPMDinamico(context,layout,adViewMax,adViewMed,adView);
 
@@ -78,7 +78,7 @@
         }
 
         // Get a reference to the GridView in the layout
-        gridView = (GridView) findViewById(R.id.gridView1);
+        gridView = findViewById(R.id.gridView1);
 
         getAll();
     }
@@ -95,20 +95,16 @@
         //Set the gridAdapter as the adapter for the gridView
         gridView.setAdapter(customGridAdapter);
 
-        int ch = 1;
-
         // For example, qtdCapitulos 3 gives the labels "1", "2" and "3". names stays parallel to
         // gridArray, so a click position indexes both. Each cell decodes its own copy of the blank
         // image.
-        for(int i = 0; i < qtdCapitulos; i++){
+        for(int ch = 1; ch <= qtdCapitulos; ch++){
 
             String capitulo = String.valueOf(ch);
 
             gridArray.add(
                     new Item(getBitmapFromAsset("blank_space.png"),capitulo));
             names.add(capitulo);
-
-            ch++;
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,8 +121,9 @@
                 Intent intent = new Intent(context, ListaVersiculos.class);
                 // Both extras carry the same filter, one starting with where and one with and. For
                 // book X, chapter 2, the first is "where NOME_LIVRO = 'X' and ID_CAPITULO = '2'".
-                intent.putExtra("where", "where NOME_LIVRO = '" + nomeLivro + "' and ID_CAPITULO = '" + capitulo + "'");
-                intent.putExtra("and", "and NOME_LIVRO = '" + nomeLivro + "' and ID_CAPITULO = '" + capitulo + "'");
+                String filtro = "NOME_LIVRO = '" + nomeLivro + "' and ID_CAPITULO = '" + capitulo + "'";
+                intent.putExtra("where", "where " + filtro);
+                intent.putExtra("and", "and " + filtro);
                 context.startActivity(intent);
             }
         });
@@ -134,29 +131,22 @@
     }
 
     /**
-     * An open failure is logged and leaves istr null. An out-of-memory decode leaves bitmap null,
-     * and the stream is closed when it exists, so callers may receive null.
+     * An open failure is logged and returns null. An out-of-memory decode also returns null. Once
+     * opened, the stream is always closed, and a failure to close it is logged without discarding
+     * a bitmap already decoded, so callers may receive null.
      */
     private Bitmap getBitmapFromAsset(String strName)
     {
         AssetManager assetManager = getAssets();
 
-        InputStream istr = null;
-
-        try {
-            istr = assetManager.open(strName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Bitmap bitmap = null;
 
-        try {
-            bitmap = BitmapFactory.decodeStream(istr);
-        }
-        catch (OutOfMemoryError e) {
-        }
-        try {
-            if (istr != null) istr.close();
+        try (InputStream istr = assetManager.open(strName)) {
+            try {
+                bitmap = BitmapFactory.decodeStream(istr);
+            }
+            catch (OutOfMemoryError e) {
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
